Four entries on the home screen, namely member, change price, new refund and handover, do nothing but close the menu overlay and open another screen. Each has its own handler with the same body, differing only in the destination, so the closing and opening steps are spelled out four times and can drift apart when one is changed. State that behaviour once and have all four entries share it. Nothing changes for the user: each entry still hides the overlay first, opens the same screen as today, and reacts to repeated taps as it does now.

Four click handlers in the companion object do the same thing. onMemberClick, onChangePriceClick, onNewRefundClick and onHandoverClick each call hideView on cl_menu_dialog, then take the fragment's nav controller and navigate. The only thing that tells one body from another is the R.id action constant. They also all accept a View that none of them reads.

The cause is that the companion object has one function per entry, whether or not the entry has logic of its own. That suits an entry with a decision to make, and onDaySummaryClick, right after the three menu handlers, is such a case: it also starts by hiding the overlay, but then has a store flag to consider. The four plain entries have no decision at all. If the way the overlay closes ever has to change, somebody must find four copies, and missing one leaves an entry that behaves differently for no reason.

I want one private function in the companion object that takes the fragment and the action id, hides the overlay and navigates. I call it hideMenuAndNavigate, because the name then states both effects and their order. It takes the place of onMemberClick, and the other three handlers disappear. Each listener passes its own destination, which has the side benefit that the binding itself says where a tap leads. Keeping the function in the companion object with the fragment as its first parameter matches the handlers around it, so the convention there still holds.

I consider keeping the four named handlers as one-line wrappers around the shared function, but they would add a hop and carry an unused View parameter without saying anything the action id does not already say. A table pairing views with action ids is the other candidate. It fits poorly, because the member entry is bound through the clicks stream with throttleFirst while the other three use setOnClickListener, so a loop would either need two tables or force one binding style on all of them. That last step would change how repeated taps are treated, which is not wanted here.

Taking a concrete tap on tv_change_price: today the listener calls onChangePriceClick with the fragment and the view, which hides cl_menu_dialog and navigates with R.id.action_homeFragment_to_changePriceFragment. Afterwards the listener calls hideMenuAndNavigate with the fragment and that same id, and the function performs the same two calls in the same order. For tv_member, two taps within one second still give a single navigation with R.id.action_homeFragment_to_memberCardFragment, since the one-second throttle sits in front of the subscriber and stays where it is.

The overlay being already hidden is not a new case. The present handlers call hideView without checking visibility first, and the shared function does likewise. Navigation failures are treated the same as well: nothing is caught now and nothing will be caught then, so an exception from navigate reaches the listener exactly as before. I leave the lack of a throttle on the three menu entries alone, because altering it would be a behaviour change of its own.

The one fresh risk is that the destination becomes a plain Int argument. Swapping the new refund and handover ids would compile without complaint, so the ids at the listeners deserve a careful look. A test should pin down, for each of the four views, that a click leaves cl_menu_dialog hidden and that the nav controller receives exactly that entry's action id. One more check, with two quick taps on tv_member, would hold the throttling in place.

Nothing outside the fragment should have to follow. The four handlers are private, so no other file can call them, and the closure classes that work with HomeFragment only take the fragment itself in their constructors, which stays as it is. No import is needed either, since the shared function uses only the calls the old handlers already make.

@@ -159,11 +159,15 @@
      */
     companion object {
 
-        private fun onMemberClick(f: HomeFragment, it: View) {
+        /**
+         * Shared by the entries that only open another screen: the menu overlay is hidden first,
+         * then the nav controller follows actionId.
+         */
+        private fun hideMenuAndNavigate(f: HomeFragment, actionId: Int) {
             f.cl_menu_dialog.hideView()
 
             f.findNavController()
-                .navigate(R.id.action_homeFragment_to_memberCardFragment)
+                .navigate(actionId)
         }
 
         private fun onAssistantClick(f: HomeFragment, it: View) {
@@ -289,28 +293,6 @@
             }
         }
 
-        private fun onChangePriceClick(f: HomeFragment, it: View) {
-            f.cl_menu_dialog.hideView()
-
-            f.findNavController()
-                .navigate(R.id.action_homeFragment_to_changePriceFragment)
-        }
-
-        private fun onNewRefundClick(f: HomeFragment, it: View) {
-            f.cl_menu_dialog.hideView()
-
-            f.findNavController()
-                .navigate(R.id.action_homeFragment_to_newRefundFragment)
-        }
-
-        private fun onHandoverClick(f: HomeFragment, it: View) {
-            f.cl_menu_dialog.hideView()
-
-            f.findNavController()
-                .navigate(R.id.action_homeFragment_to_mainHandOverFragment)
-        }
-
-
         private fun onDaySummaryClick(f: HomeFragment, it: View) {
             f.cl_menu_dialog.hideView()
 
@@ -563,7 +545,7 @@
         tv_member.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                onMemberClick(this, it)
+                hideMenuAndNavigate(this, R.id.action_homeFragment_to_memberCardFragment)
             }
 
         tv_assistant.clicks()
@@ -579,15 +561,15 @@
             onSyncDataClick(this, it)
         }
         tv_change_price.setOnClickListener {
-            onChangePriceClick(this, it)
+            hideMenuAndNavigate(this, R.id.action_homeFragment_to_changePriceFragment)
         }
 
         tv_new_refund.setOnClickListener {
-            onNewRefundClick(this, it)
+            hideMenuAndNavigate(this, R.id.action_homeFragment_to_newRefundFragment)
         }
 
         tv_handover.setOnClickListener {
-            onHandoverClick(this, it)
+            hideMenuAndNavigate(this, R.id.action_homeFragment_to_mainHandOverFragment)
         }
 
         tv_day_summary.setOnClickListener {
